On a forward, when the voicemail server does not support receipts, the heard-receipt row is hidden but still uses up index 2. The forward-original row then gets index 3 even though it is the third row in the list. Toggling it asks for row 3 to be redrawn, so the row the user changed keeps showing its old value while the soft keys flip. Every listed toggle should carry an index equal to its place in the list, so toggling always redraws the right row. Forwards with receipts, and non-forwards, should behave as they do now.

createMenuItems builds up to four toggles and hands out indexes from a running counter, index++. Urgency always gets 0 and privacy always gets 1. The heard-receipt item is always created with index++, so it takes 2 even when isReceiptsSupported() is false and the item is never added to the list. The existing comment says this on purpose: forward-original gets index 3 whether or not the heard row is shown.

That index is not just a label. setSelected flips the label value between "" and "yes" and then calls updateListItem(t.getIndex()). It redraws the row by the item's stored index, which is probably meant as the row's position in the list. With receipts unsupported on a forward, the list holds three rows: urgency at 0, privacy at 1 and forward-original at 2. Forward-original's stored index is still 3. Toggling it changes the model value but asks for row 3 to be redrawn. No such row exists, so the visible forward-original row is probably never refreshed. editToggle then calls setDynamicFeatures(getFeatures()), which reads the selected entry's label value, so the soft keys flip from yes to no while the row still shows the old state. Saving is not affected, because saveAllOptions reads the models directly. Only the display is out of step.

The fix belongs where the indexes are handed out. I read isReceiptsSupported() once into a local before creating the heard-receipt item. When it is true, the item takes index++ as before and is added to the list. When it is false, the item is created with the current value of index without advancing it, so forward-original takes 2.

I still create the hidden heard item, as before. saveAllOptions calls isSelected(requestHeard) unconditionally, and the comment promises that a hidden item keeps the state it was created from. Passing null there would quietly turn off a heard flag the wizard already carries, and that is a different behaviour change.

The hidden item now shares its index with the next listed row. That does no harm: setSelected is only reached through editToggle, which gets the selected entry, and a hidden item can never be selected. Another option is to look up the row's list position inside setSelected instead of trusting getIndex(). That would rely on list methods this class does not use today. It would also leave the stored indexes wrong for any other code that reads them, so fixing them at the source is cleaner.

With receipts supported, nothing changes: urgency 0, privacy 1, heard 2 and, on a forward, forward-original 3. Without receipts on a non-forward, urgency and privacy stay at 0 and 1 and no later row exists, so nothing visible changes there either. The only case that changes is a forward without receipts. Forward-original's index goes from 3 to 2 and now matches its position. Toggling it redraws row 2, the row the user is on.

Several comments have to change. The one above int index = 0 states the old rule with index 2 and index 3, and it becomes false. The comment on the heard item should say that a hidden item takes no index. A short note at forward-original should say which index it takes in each case. The setSelected comment should say that redrawing by index works because createMenuItems keeps indexes equal to list positions, which is the invariant this change sets up. I also move the "only listed when the server supports receipts" comment so it sits above the new local it describes.

A test should stub a session with receipts unsupported, build the model with forward wizard data and call initialize(). It should then check that forwardOriginal.getIndex() is 2 and that the list holds three rows. Toggling that row should redraw index 2 and flip the soft keys to the no set. A second case with receipts supported should still give index 3 and four rows. A third case should check that saveAllOptions still carries a heard flag the wizard data had set to true while the row was hidden.

@@ -81,9 +81,9 @@
         getList();
         removeAllElements();
 
-        // Each toggle takes the next index, even when its row is not listed. The heard-receipt
-        // item always takes index 2, so forward-original gets index 3 whether or not the heard row
-        // is shown.
+        // Each listed toggle takes the next index, so a row's index always matches its position
+        // in the list and updateListItem redraws the row that was toggled. An item that is not
+        // listed does not use up an index.
         int index = 0;
         // add the toggle items
         urgency = createToggleItem("markurgent", index++, PhraseTags.getPhraseText(PhraseTags.MARK_URGENT), wizardData.getMessageFlags().isUrgent());
@@ -92,15 +92,18 @@
         privacy = createToggleItem("markprivate", index++, PhraseTags.getPhraseText(PhraseTags.MARK_PRIVATE), wizardData.getMessageFlags().isPrivate());
         getList().addLast(privacy);
 
+        // the heard receipt option is only listed when the server supports receipts
+        boolean receiptsSupported = ServiceRegistry.get().getVoicemailServerProxy().getServer().getSession().isReceiptsSupported();
         // Created even when it is not listed, so saveAllOptions can still read it. When hidden, it
-        // keeps the state it was created with.
-        requestHeard = createToggleItem("requestheard", index++, PhraseTags.getPhraseText(PhraseTags.REQUEST_HEARD), wizardData.getMessageFlags().isRequestHeardReceipt());
-        // the heard receipt option is only listed when the server supports receipts
-        if(ServiceRegistry.get().getVoicemailServerProxy().getServer().getSession().isReceiptsSupported()) {
+        // keeps the state it was created with and takes no index, so the rows after it keep
+        // indexes that match their positions. A hidden item can never be selected or redrawn.
+        requestHeard = createToggleItem("requestheard", receiptsSupported ? index++ : index, PhraseTags.getPhraseText(PhraseTags.REQUEST_HEARD), wizardData.getMessageFlags().isRequestHeardReceipt());
+        if(receiptsSupported) {
             getList().addLast(requestHeard);
         }
 
         if (isForward) {
+            // takes index 3 when the heard row is listed, and index 2 when it is hidden
             forwardOriginal = createToggleItem("forwardoriginal", index++, PhraseTags.getPhraseText(PhraseTags.FORWARD_ORIGINAL), wizardData.getMessageFlags().isForwardOriginal());
             getList().addLast(forwardOriginal);
          }
@@ -138,7 +141,7 @@
       */
      private void setSelected(ListItemModel t) {
          // Flips between "" and "yes", the two values createToggleItem assigns. The row is then
-         // redrawn by its index.
+         // redrawn by its index, which createMenuItems keeps equal to its position in the list.
          if (t.getLabelValue() == "") {
              t.setLabelValue("yes");
          } else {
